Type 1 fences can send their cells in a compact range form such as wtw3e0-4, but we only honour it for entries at the very start of the data string. Once a plain cell or an empty part appears, every later range is kept as literal text, and ranges in geohash5 are never expanded at all. Such text is no real geohash, so those cells are lost from the fence. Please have type 1 fences accept ranges at any position in both strings, freely mixed with plain cells. Other fence types and plain entries must come out as they do now.

The data string of a fence is split on ';' and its parts go into a HashSet. For type 1 a first loop walks the parts from the start, looks at the second-to-last character of each, and hands the part to decompressionGeo when that character is '-'. The first part that fails this check ends the loop, and a second loop copies everything from that index onward as it stands.

So the string is really treated as a block of ranges followed by a block of plain cells, and nothing in the data enforces that order. A range after a plain cell is not rejected and causes no error. It simply lands in the set as text with a dash in it, which no encoded position can ever equal. The engine that reads the stored fences probably matches by membership in this set, in which case the covered area shrinks silently.

The geohash5 string has a simpler gap. Its parts are added to geohash5Set one by one with no look at the fence type or at the shape of the part. A five-character range there is stored literally whatever its position. As the two strings describe cells in the same way, I want one rule for both rather than a second special case.

Take a type 1 fence whose data is "wtw3e0-4;wtw3f2;wtw3g0-2". Today the first part expands to wtw3e0 through wtw3e4. The second part has 'f' before its last character, so the loop breaks, and the copy loop adds wtw3f2 and the raw text wtw3g0-2. That is seven elements, one of them useless. With the new lines each part is judged alone, so the last one becomes wtw3g0, wtw3g1 and wtw3g2, and the set holds nine real cells.

For geohash5, take "wtw3b-g" on a type 1 fence. At present the set gets that single string. Afterwards the head is wtw3, the range runs from b to g, and the set gets wtw3b, wtw3c, wtw3d, wtw3e, wtw3f and wtw3g. On a fence of any other type the same input still gives the single literal string, because expansion stays tied to type 1.

The smallest change would be to turn the two break statements into a plain add and a continue. That would mend the data loop, but it would leave the index k and the follow-up loop serving only the other fence types, and geohash5 would need its own copy of the test. I prefer a small private method, addCells, that takes the set, one entry and a flag saying whether ranges are allowed. Both loops then shrink to a single call, and the question of what counts as a range is answered in one place.

I also considered sorting the parts so that ranges come first and leaving the existing loop alone. That fixes the order problem in a roundabout way and does nothing for geohash5. Judging each entry separately removes the dependence on order altogether, which is the actual requirement.

The length check needs care. The present loop lets through any part of two or more characters, yet decompressionGeo cuts the head at length minus 3. A part such as "-4" has its dash in the second-to-last place and a length of 2, so substring(0, -1) throws, and the exception leaves the loop over the fences. With order no longer limiting where ranges are tried, I do not want that to be reachable from more positions. Asking for at least three characters in addCells closes it, and "-4" is then kept as a plain string like any other odd entry.

Empty parts deserve a thought too. In "wtw3e0-4;;wtw3g0-2" the middle part is the empty string, which currently ends expansion and is then added to the set itself. I keep adding it, since dropping it would be a separate decision about the stored content, but it no longer affects the part that follows. Plain cells of any length go in untouched, and duplicates still collapse because the container remains a HashSet, including when a plain cell repeats one that a range produces.

The flag has to be worked out before the geohash5 string is handled, so the type comparison moves up to just above it and runs for every fence, where today it runs only once a data string is known to be present. If the type is a primitive int, which is probable, that makes no difference. If it were a boxed value that can be null, a fence without data could now fail, so the declared type of getType still has to be checked. Reading the type from fenceDataDO is fine there because the existing comparison already relies on it being filled.

What gets stored keeps its shape: both fields are still sets of strings, only with real cells where a dashed string used to sit. Type 1 fences that use late ranges or geohash5 ranges will therefore hold more entries, which is the intent. Lists that are already saved are not rewritten; they pick this up the next time fences are saved. The parts with a dash but an unusable bound are still left to decompressionGeo, the same as leading ones are today. The description at the top of the file says how ranges are expanded, so I bring it in line, and the comment in decompressionGeo gains the length guarantee it now depends on.

A test should pin the mixed data example with its nine cells, a range after an empty part, and a geohash5 range on a type 1 fence. It should also run the same strings through another fence type and expect them back literally, and it should put "-4" in a type 1 fence and see the following fences survive. A string with all its ranges first, such as "wtw3e0-4;wtw3f2", should give the same six cells before and after, which guards the case that already works.

@@ -3,10 +3,10 @@
  * id) and the processed fence list in the app's default SharedPreferences, and provides geohash
  * helpers. saveFenceDOsInfo converts FenceDO records into FenceDataDO records through
  * processFenceDOList. That method copies scalar fields with copyData and splits the ';'-separated
- * geohash5 and data strings into sets. For type 1 fences it also expands compressed geohash ranges
- * through decompressionGeo and plusChar. The result is stored as JSON text, which getFenceDOsInfo
- * reads back. The geohash methods round coordinates, encode them with jgeohash, and derive the
- * cells around a code.
+ * geohash5 and data strings into sets. For type 1 fences it also expands compressed geohash ranges,
+ * wherever they stand in either string, through addCells, decompressionGeo and plusChar. The result
+ * is stored as JSON text, which getFenceDOsInfo reads back. The geohash methods round coordinates,
+ * encode them with jgeohash, and derive the cells around a code.
  */
 package com.taobao.geofence.util;
 
@@ -274,6 +274,10 @@
 
             copyData(fenceDataDO, fenceDOList.get(i));
 
+            // Only type 1 fences get range expansion, in geohash5 as well as in data. For any other
+            // type every entry is copied as written.
+            boolean expandRanges = fenceDataDO.getType() == 1;
+
             String geohash5Str = fenceDOList.get(i).getGeohash5();
 
             if (!TextUtils.isEmpty(geohash5Str)) {
@@ -288,7 +292,7 @@
 
                     for (String geohash5 : geohash5Array) {
 
-                        geohash5Set.add(geohash5);
+                        addCells(geohash5Set, geohash5, expandRanges);
 
                     }
 
@@ -305,48 +309,12 @@
 
                 String[] fenceArray = fenceStr.split(";");
 
-                int k = 0;
-
                 HashSet<String> set = new HashSet<String>();
 
-                // Only type 1 fences get range expansion. For any other type, k stays 0 and the
-                // loop below copies every entry as written.
-                if (fenceDataDO.getType() == 1) {
-
-                    //需要解压缩
-
-                    for (k = 0; k < fenceArray.length; k++) {
-
-                        int len = fenceArray[k].length();
-
-                        // An entry counts as compressed when its second-to-last character is '-'.
-                        // An entry shorter than two characters, such as the empty part from ";;",
-                        // ends the expansion here.
-                        if (len < 2) {
-                            break;
-                        }
-
-                        // Takes the second-to-last character; in "wtw3e0-4" that character is '-',
-                        // which marks a range entry.
-                        char[] c = fenceArray[k].substring(len - 2, len - 1).toCharArray();
-
-                        if (c[0] == '-') {
-                            decompressionGeo(set, fenceArray[k]);
-                        } else {
-                            // Expansion stops at the first entry that is not a range. This entry
-                            // and every one after it, including later range-shaped entries, are
-                            // added as plain strings.
-                            break;
-                        }
-                    }
-
-                }
-
-                // Starts at k, the index where expansion stopped, so expanded entries are not also
-                // added in their compressed form.
-                for (int j = k; j < fenceArray.length; j++) {
-
-                    set.add(fenceArray[j]);
+                // Each entry is judged on its own, so ranges and plain cells may come in any order.
+                for (String fence : fenceArray) {
+
+                    addCells(set, fence, expandRanges);
 
                 }
 
@@ -365,6 +333,28 @@
     }
 
     /**
+     * 将一个geohash条目加入集合，压缩条目先解压缩
+     * 
+     * @param set
+     * @param entry
+     * @param expandRanges 是否需要解压缩
+     */
+    private static void addCells(HashSet<String> set, String entry, boolean expandRanges) {
+
+        int len = entry.length();
+
+        // An entry is a range when its second-to-last character is '-', as in "wtw3e0-4". The range
+        // itself takes three characters, so anything shorter, such as the empty part from ";;", is
+        // added as written.
+        if (expandRanges && len >= 3 && entry.charAt(len - 2) == '-') {
+            decompressionGeo(set, entry);
+        } else {
+            set.add(entry);
+        }
+
+    }
+
+    /**
      * 解压缩
      * 
      * @param set
@@ -373,7 +363,8 @@
     private static void decompressionGeo(HashSet<String> set, String str) {
 
         // A range entry has the form head + begin + '-' + end, with the range in the last three
-        // characters. For "wtw3e0-4", head is "wtw3e", begin is '0' and end is '4'.
+        // characters. For "wtw3e0-4", head is "wtw3e", begin is '0' and end is '4'. addCells passes
+        // only entries of three or more characters, so the cut below never starts before index 0.
         String head = str.substring(0, str.length() - 3);
 
         char[] tail = str.substring(str.length() - 3, str.length()).toCharArray();
